The favorite products screen reloads from the first page whenever the activity is recreated, for example on rotation, although the view model still holds the list. A user who has paged far down loses the later pages and their place. The opposite case is missed too: someone who comes back after a long absence sees the old list until they swipe.

Keep the held list when the screen is recreated, and load the first page again when the user returns and it was last requested more than ten minutes ago. Opening the screen and swiping to refresh must still load at once.

Today the screen asks for page 1 in two places: unconditionally in onCreate, and in onRefresh. Both call viewModel.getListFavorites(1, true). The comment in onCreate says this runs once per fragment instance, so that rebuilding only the view does not repeat the request. That holds for a view rebuild, but a configuration change makes a new fragment instance, and onCreate runs again with a saved state that it passes to super and otherwise ignores.

The view model comes from activityViewModels, and its comment says the LiveData outlives this fragment's views. It also survives a configuration change, so after a rotation the list is normally still there. The request with refresh set to true then starts the list over for no gain. The user who had loaded several pages is sent back to the first, and the server gets a call that nobody asked for.

The second half is the mirror image. If the fragment instance stays alive while the app sits in the background, nothing in these lines asks for fresh data on return. Both problems have one cause: the screen decides by lifecycle event, not by whether it has a list and how old that list is. So I want it to remember when page 1 was last requested, and to decide from that.

In onCreate I read that time from the saved state. If there is none, this is a new opening and page 1 is requested as now. That matters because MyEsamPageFragmentEx pushes a new FavoriteProductFragment, and the shared view model may hold a list from an earlier visit; checking only for a held list would leave that older list in place. If there is a time but listFavorites has no value, which is what process death leaves behind, page 1 is requested as well. Only a restored screen with a list skips the call.

The age check belongs in onStart, since that runs both after a recreation and on return from the background. It does not double the first request, because requesting page 1 records the time just before, so the age is close to zero when onStart runs. I considered refreshing on every start, which is simpler, but it would discard the loaded pages after each brief switch to another app, and that is the very annoyance I am removing. Ten minutes is a judgement, so it goes in a named constant.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. A reboot resets it, but the view model is then empty too, and the missing list forces a request before the age matters. The time goes into the saved state and not only a field, because a recreated instance would otherwise have no idea of the list's age.

Take an opening at 1,000,000 ms and a rotation at 1,120,000. Under the present code the rotation calls getListFavorites(1, true) again. Under the new code the restored time is 1,000,000, the list has a value, and the age of 120,000 is below the limit of 600,000, so no call is made. If the user instead leaves and returns at 3,600,000 with the same instance, the present code makes no call, while the new code sees an age of 2,600,000 and makes one. At an age of exactly 600,000 the list is kept, since the comparison is strict.

There are costs. The time marks the request, not a successful answer, so a failed refresh over an older list is not retried by rotating; a swipe still does it. After a long absence the user does lose the later pages, which I accept for fresh data. One thing has to be checked: a removal should reach the list held in listFavorites, or a removed product could reappear after rotation. FavoriteRemoveResultSuccess gets the whole fragment, so it probably works through the view model, and a plain view rebuild already depends on the same thing.

A test should pin down that a first opening requests page 1 exactly once through onCreate and onStart together, that recreation with a held list requests nothing, and that recreation with an empty view model requests once. It should also advance the clock past the limit and expect one request on return, then stay just under it and expect none. A swipe should request at any age and restart the count. The file's header comment describes when page 1 is loaded, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists favorite products with swipe refresh and paging. It requests page 1 when
- * created and on every refresh. In onCreateView it builds the adapter, which asks the view model
+ * opened, on every refresh, and when the user comes back to a list older than MAX_LIST_AGE_MS. A
+ * recreated screen keeps the list that the view model still holds.
+ * In onCreateView it builds the adapter, which asks the view model
  * for later pages, and it routes the remove action to a confirmation dialog. The list, the network
  * state and the removal results come back through LiveData observers on the activity-scoped
  * FavoriteProductViewModel.
@@ -8,6 +10,7 @@
 package ir.zentevia.presentation.favorite.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -34,13 +37,23 @@
 	 */
 	val viewModel: FavoriteProductViewModel by activityViewModels()
 	private lateinit var adapter: FavoriteProductAdapterNew
+	/**
+	 * Time of the last first-page request in [SystemClock.elapsedRealtime] milliseconds. It is kept
+	 * in the saved state, so a recreated fragment still knows how old the list is.
+	 */
+	private var firstPageRequestedAt: Long = NOT_REQUESTED
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// This runs once per fragment instance, so rebuilding only the view does not repeat the
-		// first-page request.
-		viewModel.getListFavorites(1, true)
+		firstPageRequestedAt =
+			savedInstanceState?.getLong(STATE_FIRST_PAGE_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+
+		// A new screen always loads. A restored one loads only if the view model lost its list,
+		// as it does when the process was killed.
+		if (firstPageRequestedAt == NOT_REQUESTED || viewModel.listFavorites.value == null) {
+			requestFirstPage()
+		}
 	}
 
 	override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -73,9 +86,35 @@
 
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// A request made in onCreate has just set the time, so it is not repeated here.
+		if (SystemClock.elapsedRealtime() - firstPageRequestedAt > MAX_LIST_AGE_MS) {
+			requestFirstPage()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+	}
+
 	override fun onRefresh() {
 		super.onRefresh()
 
+		requestFirstPage()
+	}
+
+	private fun requestFirstPage() {
+		firstPageRequestedAt = SystemClock.elapsedRealtime()
 		viewModel.getListFavorites(1, true)
 	}
+
+	private companion object {
+		const val STATE_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at"
+		const val NOT_REQUESTED = -1L
+		const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+	}
 }
